The audio-focus tests for the player service can pass while the service gets focus wrong. In the denied-focus case, nothing shows that the refused play was actually refused. The final check would even pass if no request had been made at all. The walk-through also leaves gaps:
- a resume that follows a duck is never checked for full volume or for a restored pause action;
- a short loss while the user has paused is not covered;
- a gain after a lasting loss is not covered.

The tests should fail whenever the service plays, or resumes, without the focus that allows it.

The second test is meant to prove that a denied focus request does not stop a later play from asking again. It tells Robolectric to fail the next request, calls play, and keeps the last request the shadow recorded as `denied`. It then grants the next request, plays again, and asserts `assertNotSame(denied, audioManager.getLastAudioFocusRequest())`.

That assertion has two holes. If the first play never asked for focus, `denied` is null, and `assertNotSame(null, anything)` passes. The test would then report that the service "asked again" when it never asked the first time.

The second hole is that nothing checks what the refused play did. If a service ignored the `AUDIOFOCUS_REQUEST_FAILED` answer and started streaming anyway, the test would still pass. The granted play would reach PLAYING as usual, and the request objects would still differ. The test is named after the refusal, yet it never observes the refusal.

I want the refusal to be visible in three ways:
- `denied` must be non-null;
- right after the refused play there must be no foreground notification, and the controller must not report PLAYING (its playback state may still be null at that point, so I guard for that);
- once the granted play is playing, the recorded states must be exactly BUFFERING then PLAYING.

The state sequence is the strongest of these. A refused play that quietly buffered would leave extra entries at the front of the list. The first test already uses this recorder pattern with its own list, so I keep the list here instead of passing a throwaway `new ArrayList<>()`.

At the end of the second test I also want to know which focus gets given up. The first test asserts that the abandoned request is the same object the listener belongs to. I apply the same idea after `stopAndClose`: I capture the granted request's inner `audioFocusRequest` before closing and assert that it is what gets abandoned. This probably holds, because the lasting-loss path in the first test abandons its held request, and closing should do likewise. If the service reuses one request object for both plays, the check still passes, which is correct: the focus given up is the one held.

Example with the present lines: a service that skips focus entirely on the first call leaves `denied` null. With the present lines the test is green. With the new lines `assertNotNull(denied)` fails at once.

Second example: a service that requests focus, gets FAILED, and plays anyway. The states list would read BUFFERING, PLAYING, … before the granted play even starts. The foreground notification would also already exist. Either the `assertNull` on the last foreground notification or the two-element sequence check catches it.

The first test has related gaps in the focus sequence it walks through. Ducking is checked in isolation: volume 0.2 with delta 0, then back to 1 on gain.

A real system often ducks and then takes focus away for a moment. A service that restores volume only on a gain that directly follows a duck would resume at 0.2 after a duck, a transient loss and a gain. To cover this I send a duck just before the existing `AUDIOFOCUS_LOSS_TRANSIENT`, and I assert 0.2 at that point. After the resuming gain I assert the volume is 1.

Adding the duck does not change the recorded sequence, because ducking does not change the session state. The existing sequence assertion already shows that ducking adds no states.

After that resume the test checks only that the service is back in the foreground. While paused, it checks that the notification action reads "Слушать". The opposite direction is missing: a service could return to the foreground with a stale notification that still offers play. I add an assertion that the last foreground notification's middle action reads "Пауза" again, matching the check made at the start of playback.

The user-pause block shows that a plain gain does not resume. The more likely bug is a service that sets a "resume on gain" flag on any transient loss, without checking whether it was playing. To cover that, I deliver `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` while the user has paused, and assert the state is still PAUSED.

The synchronous read alone might miss an asynchronous wrong resume. The sequence assertion that follows would not miss it, because a wrong resume would insert BUFFERING and PLAYING before the user's own play. Its comment talks about "the gain after the user's pause", which becomes too narrow, so I reword it to say the focus changes after the user's pause added nothing. The expected list itself stays exactly as it is.

Finally, after the lasting loss the test confirms STOPPED, the abandoned request, the removed notification and `isStoppedBySelf`. It never checks that a stray gain arriving afterwards leaves the radio off. The lasting loss happens while playing, so a service that remembers "was playing" on every loss could treat that gain as permission to restart. I deliver a gain after the stop and assert the state is still STOPPED.

This runs after the service has stopped itself. If the service's listener fails on a released player, this assertion would expose that too, which is also worth knowing.

I considered moving the state-sequence assertion below the lasting loss so that STOPPED is part of the list. The stop is read synchronously there, though, and the recorder probably delivers through the looper, so the list may not have caught up. I keep the STOPPED check as a direct read, as the test already does.

The only new library calls are `assertNotNull` and `assertNull` from JUnit's `Assert`, added to the static imports in alphabetical order. Everything else the new checks use is already used in these tests: `getLastForegroundNotification`, `getLastAbandonedAudioFocusRequest`, the `audioFocusRequest` field and `PlayTest.awaitState`. No existing check is loosened or dropped.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,10 @@
         assertEquals(1f, player.getVolume(), 0f);
 
         // A short loss pauses: the notification stays, with play, out of the foreground; the gain resumes.
+        // The system often ducks first and then takes focus away, so the loss follows a duck here and
+        // the resume must come back at full volume rather than at the ducked level.
+        focus.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, player.getVolume(), 0f);
         focus.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         PlayTest.awaitState(controller, PlaybackStateCompat.STATE_PAUSED);
         // Out of the foreground with the notification kept, it stays visible while paused; id 404
@@ -84,17 +90,25 @@
         focus.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         PlayTest.awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
         assertFalse(shadowService.isForegroundStopped());
+        // Back in the foreground, the notification offers pause again and the duck is undone.
+        assertEquals("Пауза", shadowService.getLastForegroundNotification().actions[1].title);
+        assertEquals(1f, player.getVolume(), 0f);
 
         // Paused by the user, a gain does not resume.
         controller.getTransportControls().pause();
         PlayTest.awaitState(controller, PlaybackStateCompat.STATE_PAUSED);
         focus.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        // Nor does a short loss and gain while paused by the user: the loss finds nothing playing,
+        // so there is nothing for the gain to bring back.
+        focus.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
 
         controller.getTransportControls().play();
         PlayTest.awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
-        // The sequence shows each resume goes through buffering, and that the gain after the
-        // user's pause added nothing.
+        // The sequence shows each resume goes through buffering, and that the focus changes after
+        // the user's pause added nothing.
         assertEquals(Arrays.asList(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING,
                 PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING), states);
@@ -107,12 +121,16 @@
         assertSame(focus, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
         assertTrue(shadowService.getNotificationShouldRemoved());
         assertTrue(shadowService.isStoppedBySelf());
+        // A gain arriving after the lasting loss must not bring the radio back on its own.
+        focus.getOnAudioFocusChangeListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, controller.getPlaybackState().getState());
     }
 
     @Test
     public void aPlayAfterFocusWasDeniedAsksForFocusAgain() throws Exception {
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        MediaControllerCompat controller = PlayTest.recorder(service, service, new ArrayList<>());
+        List<Integer> states = new ArrayList<>();
+        MediaControllerCompat controller = PlayTest.recorder(service, service, states);
         Station station = new Station(new JSONObject().put("aid", 3).put("title", "Рок Станция").put("cover_link", "")
                 .put("links", new JSONArray().put("http://127.0.0.1:" + HostRunner.server().httpPort() + "/stream/3/0")));
         ShadowAudioManager audioManager = shadowOf(service.getSystemService(AudioManager.class));
@@ -120,6 +138,13 @@
         audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         service.play(station, -2);
         ShadowAudioManager.AudioFocusRequest denied = audioManager.getLastAudioFocusRequest();
+        // Without a request at all the check below would pass against null, so the refused play
+        // must have asked.
+        assertNotNull(denied);
+        // Refused, the play starts nothing: no foreground notification and no playing state.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
 
         audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         service.play(station, -2);
@@ -127,7 +152,12 @@
         // denied one.
         assertNotSame(denied, audioManager.getLastAudioFocusRequest());
         PlayTest.awaitState(controller, PlaybackStateCompat.STATE_PLAYING);
+        // Only the granted play shows in the states: the refused one neither buffered nor played.
+        assertEquals(Arrays.asList(PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING), states);
+        AudioFocusRequest granted = audioManager.getLastAudioFocusRequest().audioFocusRequest;
         // Ends playback and the service before the test ends.
         service.stopAndClose();
+        // Closing gives up the focus that the granted play holds.
+        assertSame(granted, audioManager.getLastAbandonedAudioFocusRequest());
     }
 }
